When a video ad is configured to freeze on its last frame, the install button still waits out its own configured delay. If the video is shorter than that delay, the viewer is left on a still picture with a close control and no call to action, at the moment they are most likely to act. An enabled install button should be on screen as soon as the video freezes, and should not appear or animate a second time when its delay later runs out. Looping videos, videos that move on when they end, and disabled buttons should behave as they do now.

The install button has one trigger today. setupInstallButton checks that the prompt exists and that its config is enabled, then hands a block to viewModel.viewScheduler with prompt.delay, and that block shows the container and starts the slide-in animation. Nothing else in that path looks at what the video is doing, so the delay is the only thing that decides when the button appears.

The end of the video is handled separately in handleVideoEnd. There LOOP and FREEZE share one branch that calls setupVideoClose and nothing more, while SKIP destroys the video. For FREEZE this leaves a gap: the last frame stays up, the close control arrives, and the install button may still be waiting on its timer. A still frame has nothing left to watch, so a delay meant to keep the button out of the way during playback no longer serves a purpose.

Take a video of 12 seconds with an enabled button whose delay is 20000, which I read as probably milliseconds. With the present lines the video freezes at about 12 seconds and the button slides in at about 20, so for some 8 seconds the viewer sees a frozen picture and a way out but no way to install. With the new behaviour the button slides in at about 12 seconds, together with the close control, and the timer that fires at 20 does nothing. With a delay of 3000 the button comes up at 3 seconds as it does now, and the freeze adds nothing.

I want to split the shared branch rather than act for both end actions. A looping video is still playing, so the reason for the delay still holds there, and if completion is reported on each pass the button would be tied to the first loop rather than to the configured time. SKIP leaves the video altogether, so bringing up a video control just before destroyVideo would at best flash it. FREEZE is the only case where the frame stays and playback is over.

Shortening the delay up front is the other approach that suggests itself, but it would need the video's duration at the moment the button is scheduled, and setupInstallButton has only the ad's options to go on. Cancelling the pending timer at the freeze is also possible in principle, but I only see schedule used here and would have to check what the scheduler offers. Reacting to the end of the video and letting the late timer find the work already done needs neither.

That means two triggers for one button, so showing it has to be safe to do twice. Calling show again is probably harmless, but startAnimation would replay the slide-in on a button the viewer may be about to tap. A small private flag, isInstallButtonShown, settles it: whichever trigger comes first shows and animates, and the other returns early. setupInstallButton resets the flag, so if the video page is ever set up again the button gets its entrance as it does now. Both triggers touch views, so I take it they run on the main thread, and a plain field is enough.

The enabled check must not be lost on the new path. Today it stands inline in setupInstallButton, where a missing prompt or a null config counts as disabled. If the freeze path skipped it, an ad with no install button would suddenly grow one. I put the rule in hasInstallButton next to hasEndCard and use it from both places, so they cannot drift apart. The comment in handleVideoEnd saying that LOOP and FREEZE only bring up the close control also stops being true for FREEZE and has to be reworded.

A test should pin four things. FREEZE with an enabled button and a pending delay shows the container when the video ends, and running the scheduled block afterwards starts no second animation. FREEZE after the delay has already run does not animate again. FREEZE with a null or disabled config leaves the container alone. LOOP still shows nothing until the scheduled block runs. The close control should be scheduled for both FREEZE and LOOP in every one of these cases.

@@ -35,6 +35,12 @@
      */
     var player: VideoPlayer? = null
         private set
+
+    /**
+     * True once the install button has been brought up for the current video, either by its delay
+     * or by the video freezing on its last frame. Whichever comes second then does nothing.
+     */
+    private var isInstallButtonShown = false
 
     /**
      * Pure mapping with no side effects, so the skip handler, destroyVideo and
@@ -453,10 +459,18 @@
     }
 
     private fun handleVideoEnd(video: UIOptions.Video) {
-        // A missing end action counts as SKIP. LOOP and FREEZE keep the player and only bring up
-        // the close control.
+        // A missing end action counts as SKIP. LOOP and FREEZE keep the player and bring up the
+        // close control.
         when (video.endAction ?: EndAction.SKIP) {
-            EndAction.LOOP, EndAction.FREEZE -> setupVideoClose(video)
+            EndAction.LOOP -> setupVideoClose(video)
+
+            EndAction.FREEZE -> {
+                setupVideoClose(video)
+                // Playback is over, so the install button no longer waits for its delay.
+                if (hasInstallButton(video)) {
+                    showInstallButton()
+                }
+            }
 
             EndAction.SKIP -> destroyVideo()
         }
@@ -492,22 +506,29 @@
     }
 
     /**
-     * The install button appears only when its config exists and is enabled. A null config counts
-     * as disabled.
+     * Schedules the install button if the ad has an enabled one. handleVideoEnd may show it
+     * sooner, when the video freezes before the delay has passed.
      */
     private fun setupInstallButton(vast: FullscreenAd.Vast) {
+        isInstallButtonShown = false
         // set install button if it exists
-        (vast.uiOptions?.video?.installButton)?.let { prompt ->
-            if (prompt.config?.isEnabled() ?: false) {
-                // After the configured delay, the button appears with a slide-in animation.
-                viewModel.viewScheduler.schedule(prompt.delay) {
-                    binding.videoInstallButtonContainer.show()
-                    binding.videoInstallButtonContainer.startAnimation(
-                        AnimationUtils.loadAnimation(viewModel.appContext, R.anim.end_to_start_transition)
-                    )
-                }
-            }
-        }
+        vast.uiOptions?.video?.takeIf { hasInstallButton(it) }?.installButton?.let { prompt ->
+            viewModel.viewScheduler.schedule(prompt.delay) {
+                showInstallButton()
+            }
+        }
+    }
+
+    /**
+     * Brings up the install button with a slide-in animation, at most once per video.
+     */
+    private fun showInstallButton() {
+        if (isInstallButtonShown) return
+        isInstallButtonShown = true
+        binding.videoInstallButtonContainer.show()
+        binding.videoInstallButtonContainer.startAnimation(
+            AnimationUtils.loadAnimation(viewModel.appContext, R.anim.end_to_start_transition)
+        )
     }
 
     /**
@@ -538,5 +559,12 @@
     private fun hasEndCard(): Boolean =
         (viewModel.currentAd as? FullscreenAd.Vast)?.uiOptions?.endCard?.isEnabled() == true
 
+    /**
+     * The install button counts only when its config exists and is enabled. A null config counts
+     * as disabled.
+     */
+    private fun hasInstallButton(video: UIOptions.Video): Boolean =
+        video.installButton?.config?.isEnabled() ?: false
+
     companion object
 }
